While the player screen follows the sensor, the full-screen button barely works. If the phone is held upright and the user presses it, the screen turns to landscape and then the next sensor reading turns it straight back to portrait. Pressing it while the phone lies on its side has the same problem the other way. A button choice should stand until the user actually turns the phone to match it, and sensor following should resume from then on. Pausing and resuming the screen should not quietly undo the choice either.

Today the sensor callback and toggleScale both write the requested orientation of the same activity, and neither knows about the other. The listener maps every reading in the bands (above 60 and below 120, above 240 and below 300) to landscape and every reading below 30 or above 330 to portrait. It then calls setOrientation, which requests the change whenever the current request differs. toggleScale flips between landscape and portrait unconditionally. So whichever writes last wins, and the sensor writes far more often.

Take a concrete case. The activity is attached, the phone is upright, the sensor reports 10 and the request is portrait. The user taps the button, and toggleScale requests landscape. The next reading is still 10, which falls in the portrait band. setOrientation sees that the request is landscape, not portrait, and requests portrait again. The full-screen tap is undone almost at once. The mirror case is a phone lying at 80 with the screen in landscape and the user tapping to go back to portrait; the next reading of 80 forces landscape again. Both player activities in the program call toggleScale and attach on the same instance, so this is probably what users meet whenever they use the button.

What I want is a hold. A tap on the button sets it. While it is set, the sensor changes nothing. It is cleared the first time a reading lands in the band of the orientation that the button asked for, which is the moment the user has physically caught up with their own choice. After that the sensor is followed exactly as now. I keep the hold in a boolean field, heldByButton. I do not store the chosen orientation separately, because toggleScale has just written it to the activity. The listener can compare the band it sees with activity.getRequestedOrientation(). The listener only reaches that comparison after its existing null check on activity, so the comparison is safe.

The example now runs differently. At 10 degrees, after the tap, the band gives portrait while the request is landscape. The hold is set, so the listener returns and the screen stays landscape. When the user turns the phone to 80, the band gives landscape, which equals the request, so the hold clears and nothing needs requesting. Turning back to 10 then gives portrait through setOrientation, as before. Readings in the gaps, such as 45 or 150, still change nothing, and they neither clear nor keep the hold.

I also considered other designs. One is disabling the listener on a tap and re-enabling it later, but then something has to decide when "later" is. The natural answer is again "when the phone matches", which needs sensor readings, so the listener has to keep running anyway. Another is a time-based grace period after a tap. That would still undo the choice once the period ran out while the phone stayed upright, which is exactly the complaint. The match-based hold is the one that follows the user's hand.

To make the comparison clean I pull the band mapping out into a small static helper, bandOrientation. It returns landscape, portrait or a private NO_BAND sentinel of Integer.MIN_VALUE. That value cannot collide with any ActivityInfo screen orientation constant. The listener then has one value to test against the hold and to pass to setOrientation. The existing comment about the bands and the gaps moves with the mapping, and it gains a mention of the sentinel. The thresholds stay exactly as they are.

Next is what release and attach do with the hold. Both callers probably pair attach and release with the activity's resume and pause. If release cleared the hold, a user who tapped to full screen while upright and then briefly left the app would come back to a screen that the sensor flips to portrait. So release and attach leave the hold alone. I document that on the field, on release, and in the header comment. The header says that a toggleScale choice is held until the device is turned to match it, and that the hold outlasts release and attach. The class comment gets the same point in one sentence.

There are several edge cases. toggleScale still returns early when there is no target, and in that case it sets no hold, because nothing was requested. A tap made before any attach, on the construction context, sets the hold too. That is harmless, and if attach later gets the same activity, which is what both callers pass, the hold applies there as it should. On devices where canDetectOrientation is false the listener is never enabled, so the hold is never cleared, but nothing reads it either, and the button works as today. Sensor callbacks and button taps probably both arrive on the main thread, since the listener is created without a handler of its own. So a plain boolean field is enough and needs no synchronisation.

Some behaviour stays as it is. toggleScale still treats any request other than landscape as a reason to go to landscape. setOrientation still avoids repeated identical requests. The public methods keep their names and signatures, so both callers compile unchanged. The only behaviour a caller notices is the intended one: after toggleScale, the sensor no longer overrides the choice until the phone is turned to match it.

A test with a stub activity and direct calls to onOrientationChanged should pin these points down. After attach and a request of portrait, a tap followed by a reading of 10 leaves landscape requested. A following reading of 80 leaves landscape and clears the hold, after which 10 gives portrait. With the phone at 80 in landscape, a tap to portrait survives further readings of 80 and 270 and clears at 350. A reading of 45 during the hold changes neither the request nor the hold. Finally, release followed by attach keeps a pending hold in force.

@@ -4,7 +4,8 @@
  * instance on each call, so attach, release and toggleScale must all go to the same instance.
  * attach gives the sensor listener an activity to act on, release disables the listener and drops
  * the activity, and toggleScale acts on the attached activity or else on the construction context
- * when that is an Activity.
+ * when that is an Activity. A choice made with toggleScale is held against the sensor until the
+ * device is turned to match it, and the hold outlasts release and attach.
  */
 package com.lorvelia.smarthome.device.camera.hk.util;
 
@@ -15,11 +16,21 @@
 
 /**
  * Switches a player screen between portrait and full-screen landscape, by button (toggleScale)
- * and by turning the phone while attached.
+ * and by turning the phone while attached. A button choice is not undone by the sensor: it stays
+ * until the phone is turned to the orientation that was chosen.
  */
 public class ScaleSwitchUtils {
+    /** Result of bandOrientation for readings in the gaps between the bands. */
+    private static final int NO_BAND = Integer.MIN_VALUE;
+
     private final Context context;
     private Activity activity;
+    /**
+     * Set by toggleScale and cleared by the listener once a sensor reading falls in the band of
+     * the requested orientation. While set, the sensor changes nothing. release and attach leave
+     * it as it is, so pausing and resuming the screen does not undo a button choice.
+     */
+    private boolean heldByButton;
     /**
      * Created on the first attach and reused; later attach calls only swap the activity and
      * re-enable it.
@@ -46,15 +57,20 @@
                     if (ScaleSwitchUtils.this.activity == null || orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // Bands around 90 and 270 degrees mean the device lies on its side. For
-                    // example, 75 gives landscape, 15 or 345 gives portrait, and readings in the
-                    // gaps such as 45 or 150 change nothing, so the screen does not flip back and
-                    // forth near a boundary.
-                    if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (orientation < 30 || orientation > 330) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    int wanted = bandOrientation(orientation);
+                    if (wanted == NO_BAND) {
+                        return;
                     }
+                    if (ScaleSwitchUtils.this.heldByButton) {
+                        // A button choice stands until the device is turned to match it; from
+                        // then on the sensor is followed again. A reading in the other band
+                        // changes nothing while the hold lasts.
+                        if (wanted == ScaleSwitchUtils.this.activity.getRequestedOrientation()) {
+                            ScaleSwitchUtils.this.heldByButton = false;
+                        }
+                        return;
+                    }
+                    setOrientation(wanted);
                 }
             };
         }
@@ -65,6 +81,9 @@
         }
     }
 
+    /**
+     * Stops following the sensor. A hold set by toggleScale is kept for the next attach.
+     */
     public void release() {
         if (listener != null) {
             listener.disable();
@@ -86,6 +105,9 @@
         } else {
             target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Without this hold the next sensor reading would undo the choice at once, for example
+        // turning a landscape request straight back to portrait while the phone is held upright.
+        heldByButton = true;
     }
 
     /**
@@ -97,4 +119,20 @@
             activity.setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * Maps a sensor reading to the orientation its band asks for. Bands around 90 and 270 degrees
+     * mean the device lies on its side. For example, 75 gives landscape, 15 or 345 gives portrait,
+     * and readings in the gaps such as 45 or 150 give NO_BAND and change nothing, so the screen
+     * does not flip back and forth near a boundary.
+     */
+    private static int bandOrientation(int orientation) {
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation < 30 || orientation > 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return NO_BAND;
+    }
 }
